Four calls on the bulletin board service never reach the implementation it wraps: the fragment is always the unavailable one, the state stream always starts from false, and the unread count and DM media auth config fetches always return null without resuming their continuation. A build whose registered implementation does support some of these cannot use them through this service. Whoever constructs the service should be able to choose, call by call, which of the four go to the wrapped implementation. Constructing it with no arguments must keep working and give exactly today's answers.

The service wraps an IBulletinBoardService obtained from ServiceManager2 and passes most calls straight to it. Four are held back. getBulletinFragment returns the Kotlin class of TkpdUnavailableBulletinBoardAssem, fetchUnreadCount and fetchDmMediaAuthConfig return null, and observeBulletinState returns EventStream.of(false). Each of these is an expression body that does not mention the delegate, so nothing the registered implementation can do has any influence on them.

That is a sensible default where the bulletin board is meant to look unavailable, but it is the only behaviour on offer. The neighbours make it look odd: hasUnreadBulletin asks the delegate, while fetchUnreadCount does not. If the delegate knows of unread items, one call can say true while the other yields null. The cause is simply that the choice is fixed in the method bodies, with no input that could alter it.

I want the choice made at construction, because the answers should not shift halfway through the life of an object that other code already holds. A setter would allow that, and it would also raise the question of what happens to a stream handed out before the switch. A constructor parameter avoids both problems.

The parameter is a set of enum values, one for each withheld call, instead of a single flag. The four calls are not equally risky to open up. Someone may want the real unread count for a badge while still showing the unavailable fragment, and one boolean would force all four together. Four separate booleans would work too, but at a call site a row of true and false says little, whereas a set containing WithheldCall.UNREAD_COUNT reads as what it is. A vararg would be shorter to write, yet on the JVM it would leave the class without a constructor that takes no arguments.

That constructor matters. A service class like this is probably created without arguments, perhaps by reflection or from Java. Since the only parameter has a default value, Kotlin still emits a constructor with no parameters, so both new TkpdBulletinBoardService() in Java and TkpdBulletinBoardService() in Kotlin stay valid. The default is an empty set, and with an empty set every one of the four conditions is false, which leads to the same expressions as today.

Take fetchUnreadCount with the scene "inbox" and a delegate that would return 3 at once. At present the result is null and the delegate is never asked. Built without arguments, the service still gives null. Built with setOf(WithheldCall.UNREAD_COUNT), it hands "inbox" and the same continuation to the delegate and returns 3. With that same set, fetchDmMediaAuthConfig still returns null, because its own value is not in the set.

The fetches deserve care because they take the continuation as an ordinary parameter. A delegate that cannot answer at once will return the marker meaning suspended and resume the continuation later. Returning its result untouched and passing on the same continuation object is all that is needed; wrapping or resuming it here could complete it twice. The comment currently says flatly that the continuation is never resumed. That holds only while the call is withheld, so it has to say so, and for the forwarded case it should leave resumption to the delegate.

The state stream has a similar comment, stating that visibility set through setBulletinVisible is not reflected. I considered remembering that value in this class and building the stream from it. That would make this class guess how visibility, the enabled argument and a reset combine, and EventStream.of as used here would give only a snapshot. Asking the delegate for its own stream is more honest. Whether that stream follows setBulletinVisible is then the delegate's affair, so I will not promise it. Withheld, a call still builds a new stream from false.

One small trap is the set itself. Kotlin's Set is a read-only view, so a caller can pass a mutable set and change it afterwards, which would quietly reintroduce switching at run time. Copying it with toSet() into a private property closes that off, and the copy costs nothing worth weighing since there are at most four values. The enum has to be public because it appears in a public constructor, and nesting it in the class keeps it next to the only thing it describes.

Several comments need to move along with the behaviour. The class description lists the exceptions as if they were absolute, the fragment comment says it always answers one way and never asks the delegate, and the introduction at the top should mention that some calls are answered locally unless chosen otherwise. Failures need no new handling: a forwarded call fails however the delegate fails, which is what the introduction already says of pass-through calls.

Tests should pin the default first: with no arguments, a recording delegate sees none of the four calls, the fragment is the unavailable class and both fetches return null. Then, for each enum value alone, exactly its own call should reach the delegate with the same arguments and return the delegate's very object, while the other three keep their local answers. One more case should pass a mutable set, add a value after construction and check that nothing changes. Whether any particular delegate supports these calls well still has to be checked before someone opts in.

@@ -2,6 +2,9 @@
  * Holds one delegate, fetched when the object is built, and hands each pass-through call its
  * arguments unchanged, returning whatever the delegate returns. What those calls do, including how
  * they fail, depends entirely on the implementation ServiceManager2 supplies.
+ *
+ * Four calls are answered here by default. Whoever builds the object can choose any of them to be
+ * passed through as well.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialci.service
 
@@ -21,20 +24,32 @@
 import streams.EventStream
 
 /**
- * Forwards to the registered bulletin board service, except for the state stream,
- * the unavailable assem and the two fetches, which answer null.
+ * Forwards to the registered bulletin board service, except for the calls in [WithheldCall].
+ * Those are answered here: the state stream with false, the fragment with the unavailable
+ * assem and the two fetches with null.
+ *
+ * @param forwarded the withheld calls to hand to the delegate after all, none by default.
  */
-class TkpdBulletinBoardService : IBulletinBoardService {
+class TkpdBulletinBoardService(
+    forwarded: Set<WithheldCall> = emptySet(),
+) : IBulletinBoardService {
+
+    /** Copied so that the choice stays as it was when the object was built. */
+    private val forwarded: Set<WithheldCall> = forwarded.toSet()
 
     @JvmField
     val delegate: IBulletinBoardService = ServiceManager2.getService(IBulletinBoardService::class.java)
 
     /**
-     * Always answers with TkpdUnavailableBulletinBoardAssem's Kotlin class and never asks
-     * the delegate for its fragment.
+     * Answers with TkpdUnavailableBulletinBoardAssem's Kotlin class, and asks the delegate for
+     * its fragment only when [WithheldCall.FRAGMENT] is forwarded.
      */
     override fun getBulletinFragment(): InteractionUiModel<out AssemHost4> =
-        (TkpdUnavailableBulletinBoardAssem::class as InteractionUiModel<out AssemHost4>)
+        if (WithheldCall.FRAGMENT in forwarded) {
+            delegate.getBulletinFragment()
+        } else {
+            (TkpdUnavailableBulletinBoardAssem::class as InteractionUiModel<out AssemHost4>)
+        }
 
     override fun isBulletinEnabled() = delegate.isBulletinEnabled()
 
@@ -43,21 +58,38 @@
     override fun setBadgeVisible(visible: Boolean) = delegate.setBadgeVisible(visible)
 
     /**
-     * The scene is ignored and the continuation is never resumed. The same holds for
-     * fetchDmMediaAuthConfig below with its count.
+     * Unless [WithheldCall.UNREAD_COUNT] is forwarded, the scene is ignored and the continuation
+     * is never resumed. When it is, resuming the continuation is up to the delegate. The same holds
+     * for fetchDmMediaAuthConfig below with its count and [WithheldCall.DM_MEDIA_AUTH_CONFIG].
      */
-    override fun fetchUnreadCount(scene: String?, continuation: Continuation<in Int>?): Any? = null
+    override fun fetchUnreadCount(scene: String?, continuation: Continuation<in Int>?): Any? =
+        if (WithheldCall.UNREAD_COUNT in forwarded) {
+            delegate.fetchUnreadCount(scene, continuation)
+        } else {
+            null
+        }
 
-    override fun fetchDmMediaAuthConfig(count: Int, continuation: Continuation<*>?): Any? = null
+    override fun fetchDmMediaAuthConfig(count: Int, continuation: Continuation<*>?): Any? =
+        if (WithheldCall.DM_MEDIA_AUTH_CONFIG in forwarded) {
+            delegate.fetchDmMediaAuthConfig(count, continuation)
+        } else {
+            null
+        }
 
     override fun sendAwemeEvent(aweme: Aweme?, event: Map<String, String>?) =
         delegate.sendAwemeEvent(aweme, event)
 
     /**
-     * A new stream is built from false on each call rather than from the delegate, so visibility
-     * set through setBulletinVisible is not reflected in it.
+     * Unless [WithheldCall.STATE_STREAM] is forwarded, a new stream is built from false on each
+     * call rather than from the delegate, so visibility set through setBulletinVisible is not
+     * reflected in it.
      */
-    override fun observeBulletinState(): EventStream<Boolean> = EventStream.of(false)
+    override fun observeBulletinState(): EventStream<Boolean> =
+        if (WithheldCall.STATE_STREAM in forwarded) {
+            delegate.observeBulletinState()
+        } else {
+            EventStream.of(false)
+        }
 
     override fun hasUnreadBulletin() = delegate.hasUnreadBulletin()
 
@@ -99,4 +131,16 @@
         dialogLifecycle: AsS278S0100000_15?,
         aweme: Aweme?,
     ) = delegate.showSharePanel(owner, aid, pid, sharePackage, location, page, clickType, position, dialogLifecycle, aweme)
+
+    /** The calls answered here unless the service is built with them in its forwarded set. */
+    enum class WithheldCall {
+        /** getBulletinFragment */
+        FRAGMENT,
+        /** fetchUnreadCount */
+        UNREAD_COUNT,
+        /** fetchDmMediaAuthConfig */
+        DM_MEDIA_AUTH_CONFIG,
+        /** observeBulletinState */
+        STATE_STREAM,
+    }
 }
